The subscribe screen only ever offers the first plan that the plan lookup returns for the item. When the server returns several plans for that asset, for example a monthly and a yearly one, the user cannot see or pick the others. The only choice is to subscribe to whatever happens to be listed first, or to cancel.

The user should be able to tap the plan area, see every plan on offer with its price, and subscribe to the one they pick.

A choice made before going off to register a card should still be in place afterwards.

Today the `MSG_SHOW_DEFAULT_PLAN` branch of `handler` takes the first asset from `findPlan`. Then it takes `defaultAsset.getPlans().getPlan().get(0)`, copies that plan's id into `mPlanId` and fills `mPlanName`, `mPlanPrice` and `mPlanPromoPrice` from it. The handler's own comment says that only the first asset and its first plan are ever shown or subscribed to. The OK button's worker thread calls `subscribe()`, which sends `mAssetId` and `mPlanId` to `SsbSubscribeHandler`. Whatever sits at index 0 of the plan list is therefore the only thing the user can buy. Every other plan in the response is thrown away without being shown.

That is the gap. The response model carries a list of plans per asset, and the price formatting is already written for any plan. `composePrice` handles renewing, one-time and event plans, and `composePromoPrice` handles promotions. The screen simply never lets the user reach anything past the first entry.

I keep the scope to plans of the shown asset. Picking among several assets would change what `mAssetId` means and would need its own name and description handling. A plan choice only touches `mPlanId` and the three plan text views, which is exactly what the handler already sets.

I have no way to add views or string resources from here, so the choice cannot be a spinner or a new button in the layout. The plan area already exists as `mPlanContainer`, a `ViewGroup`. Making it tappable and opening an `AlertDialog` built with `setSingleChoiceItems` gives a plain platform list with the current plan checked. That needs imports for `AlertDialog` and `DialogInterface`, plus `java.util.List` for the stored plans.

I build the dialog directly with `AlertDialog.Builder(...).show()` rather than through `onCreateDialog` and `showDialog`. The managed dialogs in `onCreateDialog` are created once and then reused. The plan list can change every time `onStart` reruns the lookup, so a cached dialog would keep showing stale entries.

Each entry in the chooser is labelled with the plan name, a line break, and the output of `composePrice` for that plan. The user sees the same wording as the price line on the screen. I leave the promo text out of the label to keep entries short. It still shows in `mPlanPromoPrice` once a plan is chosen.

The handler needs to remember the list, so I keep it in a new field `mPlans`. I also pull the code that writes one plan into the views into a small `showPlan` method. Both the handler and the chooser then go through the same lines that set `mPlanId` and the three text views, instead of two copies that could drift apart. The listener on `mPlanContainer` goes into `initControls`, next to the OK and Cancel listeners, and calls a `choosePlan` method. `choosePlan` returns at once when `mPlans` is null or has fewer than two entries. A single-plan item therefore behaves exactly as today, and tapping the area does nothing.

There is a timing issue that makes a naive version lose the user's choice. `onStart` runs every time the activity becomes visible, including on return from card registration. It then reruns the lookup and posts `MSG_SHOW_DEFAULT_PLAN` again. With the current body, that message resets `mPlanId` to the first plan. If the user picked the yearly plan, tapped OK, was sent to register a card and came back, the screen would quietly flip back to the monthly plan.

To avoid that, the handler keeps the current `mPlanId` when the fresh list still contains a plan with the same id, and falls back to the first plan otherwise. `onActivityResult` calls `subscribe()` directly after a successful registration. On return, `onStart` runs first, and its lookup result reaches the handler only later through the message queue. That retry probably uses the id that was already selected, so keeping the id in the handler also keeps the screen consistent with what was just bought.

Some edge cases follow from this. At the top of the branch I set `mPlans` to null, so a lookup that returns no asset or no plans cannot leave an old list behind for the chooser. In that case the existing else branch hides `mPlanContainer`, unless `mAssetId` and `mPlanId` are still set from an earlier lookup. I leave `mPlanId` as the current code leaves it, because `subscribe()`'s null checks are not mine to change here.

Choosing a new plan also runs the existing `clearError` on `mErrGlobal`. An error left over from a failed subscribe to another plan no longer describes the current selection. The error area's click listener, which may point at card registration, stays as `subscribe()` set it; it is simply hidden.

`mPlanId` is now written from two places on the main thread and read by the OK worker thread. That matches how the handler already writes it today. The progress dialog is not cancelable and covers the screen while `subscribe()` runs, so the user cannot change the plan mid-request.

`composePrice` indexes `ssb_duration_unit` by `getDU()`. Building the labels calls it for every plan, not just the first. A plan with a bad unit index would now fail when the chooser opens rather than never being looked at. That is the same contract the method already documents, so I do not add a guard.

Comments need to follow the code. The class header says the screen shows the first asset and plan. The handler comment says only the first plan is ever used. The `mAssetId` comment implies the handler is the only writer of `mPlanId`. All three become false and need rewording. Nothing that callers pass changes: the intent extras, `INTENT_KEY_ITEM_CODE` and `INTENT_KEY_ITEM_ID` stay as they are. So does the request sent by `subscribe()`, which still carries the user id, `mAssetId` and one plan id.

As an example, say the lookup returns one asset with plans `P1` (monthly) and `P2` (yearly). Today the handler sets `mPlanId` to `P1`, the screen shows the monthly text, and OK subscribes to `P1`. Nothing the user can do changes that. With the new lines, the first display is still `P1`. Tapping the plan area lists both plans with `P1` checked. Picking the second sets `mPlanId` to `P2` and redraws the name and prices, and OK then subscribes to `P2`. If card registration interrupts, the lookup that follows still lists `P2`, so the screen stays on the yearly plan. If the item has only `P1`, the chooser never opens and the flow is identical to today.

A test should pin down four things. The default selection is index 0 when nothing was chosen before. Selecting an index updates `mPlanId` and the three plan views. A repeat `MSG_SHOW_DEFAULT_PLAN` keeps a previously chosen id that is still present and falls back to the first plan when it is gone. The chooser is a no-op for a single plan.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the user already holds the item named by the intent extras, and if not, shows the
- * first asset and plan from a plan lookup and lets the user subscribe to it. onStart does the
+ * first asset from a plan lookup with its first plan, lets the user pick any other plan offered for
+ * that asset by tapping the plan area, and lets the user subscribe to it. onStart does the
  * check and lookup on a worker thread, then posts MSG_SHOW_DEFAULT_PLAN to the main-thread
  * handler, which fills the views and sets mAssetId and mPlanId. The OK button runs subscribe() on
  * another thread. subscribe() needs both ids and a stored card. With no card, or after certain
@@ -10,8 +11,10 @@
 package com.gardario.android.tvulite.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscribeActivity extends Activity {
@@ -78,10 +82,15 @@
 	private SsbFindPlanResponse findPlan;
 	/**
 	 * Set only by handler, and only when a plan lookup returns an asset; subscribe() does nothing
-	 * while this or mPlanId is null.
+	 * while this or mPlanId is null. mPlanId is set by handler and changed again when the user
+	 * picks another plan from mPlans.
 	 */
 	private Long mAssetId;
 	private String mPlanId;
+	/**
+	 * Plans offered for the shown asset by the latest lookup; null until one returns plans.
+	 */
+	private List<SsbFindPlanResponse.Assets.Asset.Plans.Plan> mPlans;
 	private String mCardNumber;
 	private TextView mErrGlobal;
 	private ViewGroup mPlanContainer;
@@ -166,6 +175,14 @@
 				finish();
 			}
 		});
+    	// Tapping the plan area lets the user pick another plan when more than one is offered.
+    	mPlanContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				choosePlan();
+			}
+		});
     }
     private Button mOk;
 	private Button mCancel;
@@ -214,13 +231,14 @@
 	}
     
     /**
-     * Main-thread handler. Only the first asset and its first plan are ever shown or subscribed
-     * to.
+     * Main-thread handler. Only the first asset is ever shown or subscribed to. Its first plan is
+     * shown unless the plan chosen before is still offered, and the user can pick another plan.
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_DEFAULT_PLAN:
+				mPlans = null;
 				if(findPlan != null 
 					&& findPlan.getASSETS() != null
 					&& findPlan.getASSETS().getASSET() != null
@@ -232,11 +250,17 @@
 					
 					if(defaultAsset.getPlans() != null 
 						&& defaultAsset.getPlans().getPlan().size() > 0) {
-						SsbFindPlanResponse.Assets.Asset.Plans.Plan defaultPlan = defaultAsset.getPlans().getPlan().get(0);
-						mPlanId = defaultPlan.getId();
-						mPlanName.setText(defaultPlan.getName());
-						mPlanPrice.setText(composePrice(defaultPlan));
-						mPlanPromoPrice.setText(composePromoPrice(defaultPlan));
+						mPlans = defaultAsset.getPlans().getPlan();
+						SsbFindPlanResponse.Assets.Asset.Plans.Plan defaultPlan = mPlans.get(0);
+						// A lookup rerun by onStart, for example after card registration, keeps
+						// the plan picked earlier if it is still offered.
+						for(SsbFindPlanResponse.Assets.Asset.Plans.Plan plan : mPlans) {
+							if(mPlanId != null && mPlanId.equals(plan.getId())) {
+								defaultPlan = plan;
+								break;
+							}
+						}
+						showPlan(defaultPlan);
 					}
 				}
 				// OK is enabled only on this path. When no asset or plan was found, the error text
@@ -330,6 +354,48 @@
 	}
     
     /**
+     * Shows the given plan and makes it the one subscribe() uses. Must run on the main thread.
+     */
+    private void showPlan(SsbFindPlanResponse.Assets.Asset.Plans.Plan plan) {
+    	mPlanId = plan.getId();
+    	mPlanName.setText(plan.getName());
+    	mPlanPrice.setText(composePrice(plan));
+    	mPlanPromoPrice.setText(composePromoPrice(plan));
+    }
+    
+    /**
+     * Lists the plans of the shown asset with their prices and shows the one the user picks.
+     * Does nothing unless more than one plan is offered.
+     */
+    private void choosePlan() {
+    	if(mPlans == null || mPlans.size() < 2) {
+    		return;
+    	}
+    	final List<SsbFindPlanResponse.Assets.Asset.Plans.Plan> plans = mPlans;
+    	CharSequence[] labels = new CharSequence[plans.size()];
+    	int checked = 0;
+    	for(int i = 0; i < plans.size(); i++) {
+    		SsbFindPlanResponse.Assets.Asset.Plans.Plan plan = plans.get(i);
+    		labels[i] = plan.getName() + "\n" + composePrice(plan);
+    		if(mPlanId != null && mPlanId.equals(plan.getId())) {
+    			checked = i;
+    		}
+    	}
+    	new AlertDialog.Builder(this)
+    		.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPlan(plans.get(which));
+					// An error from an earlier attempt no longer fits the new plan.
+					clearError(mErrGlobal);
+					dialog.dismiss();
+				}
+			})
+    		.show();
+    }
+    
+    /**
      * Called from the OK worker thread, and from onActivityResult after a card is registered.
      */
     private void subscribe() {
